The shared conversion core is a single process-wide instance, but nothing ever clears it. Lifeline type names and combined-fragment scopes from one conversion stay in memory through every later one. The scope list only grows, and a lookup returns the first matching scope, which can be an old one. The merge flag also carries over, and the helpers are installed one setter at a time. Callers need a way to drop all per-conversion state, and to start a fresh conversion with its helpers and merge flag set in one step.

The core class is a classic eager singleton. `getDefault` hands out the one instance built when the class loads, and every part of the converter reads and writes through it. The header comment already states the weak point: nothing clears this state between conversions. Two of the six pieces of state have no setter that replaces them. `lifelineTypeNameMap` only ever receives `put` calls, and `combFragScopes` only ever receives `add` calls. No caller can empty either one, even a caller that wants to.

The three helpers behave a little better. The conversion entry point builds a new `LifelineStore`, `MessageMapping` and `MethodNameBehaviorExecMapping` each time and pushes them in through the setters, so those get replaced. But it does so with three separate calls, and the merge flag is a fourth. Between those calls the instance is half old and half new. Nothing ties "a new conversion starts" to a single operation that a reader can find.

The cost of the missing reset shows most clearly in the scope lookup. `getCombinedFragmentScope` walks the list in insertion order and returns the first scope whose fragment equals the argument. Take a first conversion that registers scopes for fragments F1, F2 and F3, and a second that registers three more. The list then holds six entries. Every lookup in the second run scans the three stale ones first.

That is mostly waste while the fragments are fresh objects. It turns into a wrong answer if the same fragment instance is scoped again, which is plausible in a merge into an existing model. There the stale scope wins and the newer one is never found. A test that reads `getMessageToCover().size()` from the returned scope would then see the earlier conversion's count. The lifeline map has the matching problem: it keeps every lifeline of every earlier conversion reachable, and with them probably the whole earlier model.

I want two public operations. The first is `reset`, which puts the instance back into the state the class loader left it in. The merge flag goes to false, the map and the list are emptied, and the three helper fields go back to null. The second is `beginConversion`, which takes the merge flag and the three helpers, calls `reset` first, and then installs all four. Having both matters. `reset` lets tooling or tests clean up after a run even when no new run follows. `beginConversion` gives the entry point one call that replaces its current sequence of setters and cannot forget the clearing.

I clear the existing collections rather than assigning new ones. The fields are initialised inline and never reassigned, and clearing keeps that shape. It also means nothing that iterates them can observe a swapped reference halfway through.

I considered a narrower alternative the code itself suggests: make `addCombinedFragmentScope` replace an existing scope for the same fragment instead of appending. That would fix the stale-first lookup, but it changes the documented behaviour within a single conversion, where the comment explicitly says a later scope for the same fragment is never found. Callers may depend on that, and it would leave the lifeline map and the merge flag leaking exactly as before. Resetting at conversion boundaries fixes the cause without touching the in-conversion semantics, so the lookup comment only gains a sentence about earlier conversions.

Another option would be for `beginConversion` to construct the three helpers itself. I keep construction with the caller. The caller already builds them, this class has only ever stored them, and taking them as parameters keeps it that way.

Edge cases. `reset` on a fresh instance is harmless, because clearing empty collections and nulling null fields changes nothing. Calling `beginConversion` with null helpers is allowed and simply leaves the instance as `reset` would, except for the merge flag. That matches what the setters allow today, and I am not adding null checks.

`reset` also does not reach into the helpers themselves. A `MessageMapping` that some object still holds from the earlier run keeps its content. The shared instance just stops pointing at it. `ExpressionSwitch` and `DiagramConvertor` copy the helpers into their own fields when they are built, so objects built before a reset keep working on the old helpers. That is acceptable, since they belong to the old conversion anyway, and I say so in the comment on `reset`.

Compatibility is straightforward. No existing method changes signature or behaviour, and nothing calls `reset` automatically. The test that reads a scope after a conversion still finds it, the setters and getters return what they return today, and the entry point keeps working until it is switched to `beginConversion`. That switch belongs to the entry point's own code and is the obvious follow-up. Several comments need mending because they would otherwise become false or incomplete: the file header that says nothing clears the state, the note that the merge flag defaults to false only until the setter runs, the map and scope field comments, and the lookup comment.

Concrete values. Today, after two conversions that each map two lifelines and add three scopes, the map holds four entries and the list six. A merge run leaves `isMergeOperation()` true into the next run unless the caller remembers to set it. With `beginConversion(false, store, messages, execs)` at the start of the second run, the map holds two entries, the list three, and `isMergeOperation()` is false. With a bare `reset()` after the run, the map and list are both empty, and `getLifelineStore()` returns null, just as on a fresh instance.

A test should pin several things down. After a populated run, `reset` makes `getLifelineTypeName` return null for a previously mapped lifeline and `getCombinedFragmentScope` return null for a previously scoped fragment. It should also check that `isMergeOperation` is false and that all three helper getters return null. A second test should register a scope for fragment F, call `beginConversion`, register a different scope for the same F, and assert that the lookup now returns the second scope rather than the first. A third should check that the helpers passed to `beginConversion` are exactly the ones the getters return afterwards, and that the merge flag equals the argument.

@@ -1,9 +1,11 @@
 /*
  * A single process-wide instance holds the state shared by one conversion: the merge flag, a
  * lifeline-to-type-name map, the combined-fragment scopes, and the lifeline store, message mapping
- * and method-name execution mapping. The three helpers stay null until their setters run, and
- * ExpressionSwitch and FieldDeclModelConvertor read them, so they must be set first. Nothing here
- * clears this state between conversions.
+ * and method-name execution mapping. The three helpers stay null until their setters run or
+ * beginConversion installs them, and ExpressionSwitch and FieldDeclModelConvertor read them, so
+ * they must be set first. Because the instance outlives each conversion, reset clears all of this
+ * state, and beginConversion clears it before installing the helpers and merge flag for the next
+ * conversion. Nothing calls either of them automatically.
  */
 package com.privavik.eclipse.uml2.reverse.seqeunce;
 
@@ -29,17 +31,20 @@
 public class Java2SequenceCore {
 
 	/**
-	 * Defaults to false until setMergeOperation is called.
+	 * Defaults to false until setMergeOperation or beginConversion sets it, and returns to false
+	 * on reset.
 	 */
 	private boolean isMergeOperation;
 	
 	/**
 	 * A second put for the same lifeline replaces its type name, and unmapped lifelines give null.
+	 * Emptied by reset and beginConversion.
 	 */
 	private Map<Lifeline, String> lifelineTypeNameMap = new HashMap<Lifeline, String>(); 
 	
 	/**
-	 * Scopes are kept in insertion order, and the lookup scans them in that order.
+	 * Scopes are kept in insertion order, and the lookup scans them in that order. Emptied by
+	 * reset and beginConversion.
 	 */
 	private List<CombinedFragmentScope> combFragScopes = new ArrayList<CombinedFragmentScope>();
 	
@@ -58,6 +63,27 @@
 	
 	public static Java2SequenceCore getDefault(){
 		return convertor;
+	}
+
+	/**
+	 * Prepares the shared instance for a new conversion. All state left over from an earlier
+	 * conversion is dropped first, so type names and combined-fragment scopes recorded then can no
+	 * longer be found. The given merge flag and helpers are then installed together, so the
+	 * instance is never left holding a mix of old and new helpers.
+	 * 
+	 * @param mergeOperation whether the conversion merges into an existing model
+	 * @param lifelineStore the lifeline store for this conversion
+	 * @param messageMapping the message mapping for this conversion
+	 * @param methodNameBehaviorExecMapping the method-name execution mapping for this conversion
+	 */
+	public void beginConversion(boolean mergeOperation, LifelineStore lifelineStore,
+			MessageMapping messageMapping,
+			MethodNameBehaviorExecMapping methodNameBehaviorExecMapping) {
+		reset();
+		this.isMergeOperation = mergeOperation;
+		this.lifelineStore = lifelineStore;
+		this.messageMapping = messageMapping;
+		this.methodNameBehaviorExecMapping = methodNameBehaviorExecMapping;
 	}
 
 	public boolean isMergeOperation() {
@@ -83,7 +109,8 @@
 	
 	/**
 	 * Returns the first scope whose fragment equals the argument, or null if none matches. A scope
-	 * added later for the same fragment is never found.
+	 * added later for the same fragment is never found. Scopes added during an earlier conversion
+	 * are matched too, unless reset or beginConversion has run since.
 	 */
 	public CombinedFragmentScope getCombinedFragmentScope(CombinedFragment fragment) {
 		for(CombinedFragmentScope scope : combFragScopes) {
@@ -118,4 +145,19 @@
 		return lifelineStore;
 	}
 
+	/**
+	 * Clears all state held for a conversion: the merge flag returns to false, the lifeline type
+	 * names and combined-fragment scopes are emptied, and the three helpers go back to null.
+	 * Objects that already obtained a helper keep their own reference to it; only the shared
+	 * instance forgets it.
+	 */
+	public void reset() {
+		isMergeOperation = false;
+		lifelineTypeNameMap.clear();
+		combFragScopes.clear();
+		methodNameBehaviorExecMapping = null;
+		messageMapping = null;
+		lifelineStore = null;
+	}
+
 }
